When the e-passbook PDF test or the background pull test fails, it often fails badly. A missing PDF file, no started activity or service, or a missing pulled balance ends in a bare NullPointerException or NoSuchFileException. A wrong PDF header or end marker fails an assertion that carries no message. Each of these failures should say which expected step did not happen.

The end of passbookListsTheYearsStatementsAndWritesThePdf reads the PDF with Files.readAllBytes. If the file was never written, that call throws NoSuchFileException, and the reader has to work out that the download step failed. The header and end-marker checks sit in one assertTrue joined by &&, with no message, so a failure does not say which of the two was wrong. Next, getNextStartedActivity() returns null when nothing was started, and view.getAction() then throws a NullPointerException. The test's real finding, that the app never asked to open the PDF, never appears in the report.

mainStartsThePullThatStoresBalanceClaimsAndReceipt has the same weakness. If Main starts no service, getNextStartedService() returns null and service.getComponent() throws. If the pull stores the receipt but no balance for YEAR, getBalance(YEAR) probably returns null, since the other balance test asserts null for a missing row. The chained .getBalance() then throws a NullPointerException instead of saying that no balance was stored for the year.

I want each step to fail with its own message. The file check becomes an assertTrue on pdf.isFile() with the path in the message. The header and the end marker get separate asserts with their own messages. The started intent and its data URI get assertNotNull before they are dereferenced. In the pull test I add assertNotNull for the service intent and its component, and I hold the pulled balance in a local PfBalance so it can be checked for null before its amount is read. The claims count also gets a message. I keep assertion-based messages rather than try/catch wrappers, because the file already reports failures through JUnit asserts, and a catch would hide the original stack without adding anything.

No check is loosened. Splitting the && into two assertTrue calls is logically the same, and every existing equality stays with the same expected value. The new null and file checks only come before lines that would have failed anyway. The comment about checking the header and end marker stays true. The receipt lookup after waitUntil needs no guard, because waitUntil already waited for it to be non-null.

Take a run where the download writes no file. Today the report shows java.nio.file.NoSuchFileException with a path deep in the stack. After the change it fails with "the e-passbook PDF was not written to" followed by the file's path. Take a run where PullData is never started. Today it is a NullPointerException on the line calling getComponent(). After the change it reads "Main started no service when it opened". Take a run where the pull skips the balance. Today it is a NullPointerException. After the change the message names the missing year, "the pull stored no balance for 2025-04-01 - 2026-03-31".

@@ -186,11 +186,15 @@
         // The file is checked by PDF's header and end marker. The app is then expected to open it
         // with a view intent on a content URI served by its FileProvider.
         File pdf = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "epassbook.pdf");
+        assertTrue("the e-passbook PDF was not written to " + pdf, pdf.isFile());
         String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(written.startsWith("%PDF-") && written.trim().endsWith("%%EOF"));
+        assertTrue("the e-passbook PDF does not start with a PDF header", written.startsWith("%PDF-"));
+        assertTrue("the e-passbook PDF does not end with the %%EOF marker", written.trim().endsWith("%%EOF"));
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("no activity was started to open the e-passbook PDF", view);
+        assertEquals("the e-passbook PDF was not opened with a view intent", Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertNotNull("the view intent for the e-passbook PDF carries no URI", view.getData());
         assertEquals("content://com.sysanex.provider/downloads/epassbook.pdf", view.getData().toString());
         assertTrue(fragment(main) instanceof EPassBook);
     }
@@ -322,13 +326,17 @@
         // Robolectric records started services without running them, so the test builds PullData
         // from that intent and delivers one start command itself.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Main started no service when it opened", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
         assertEquals(PullData.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(PullData.class, service).create().startCommand(0, 1);
         // The test waits for the receipt to be stored, then checks that the balance and both
         // claims are stored as well.
         waitUntil(() -> db().getRcptService().getReceipt() != null);
-        assertEquals(45210.75, db().getBalanceService().getBalance(YEAR).getBalance(), 0.001);
-        assertEquals(2, db().getClaimService().getClaims().size());
+        PfBalance pulled = db().getBalanceService().getBalance(YEAR);
+        assertNotNull("the pull stored no balance for " + YEAR, pulled);
+        assertEquals(45210.75, pulled.getBalance(), 0.001);
+        assertEquals("the pull should store both of the member's claims", 2, db().getClaimService().getClaims().size());
         assertEquals("Ramen Gogoi", db().getRcptService().getReceipt().getName());
     }
 
